The order-list bean hands every value back as raw text. Money fields, the lesson length, the start coordinates and the submit flag all have to be parsed by whoever reads them. The four summary flags on the data object are tested with getResNo().equals("Y") and similar calls, which throw when the flag is missing. Typed, non-throwing readings of these values should live on the bean itself so every screen reads them the same way. The list also needs a way to pick out orders by status and to total their prices. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the bean only stores text. `OrderBean` keeps `amount`, `settleAmount` and `amountSum` as strings. It keeps `lengths`, `startLatit`, `startLongit` and `isSubmit` as strings too. The field comments tell callers to parse them, and they warn that `new BigDecimal(null)` throws a NullPointerException and `"abc"` throws a NumberFormatException. `DataBean` holds `resFin`, `resNo`, `resMed` and `resYes` as plain strings. The order screen tests each one with `getResX().equals("Y")`, which fails with a NullPointerException as soon as the server omits one.

The weakness is that the meaning of these values is known here but applied elsewhere. Every consumer repeats the parse and has to decide again what to do with blank or malformed text. At least one consumer already chose the throwing form. The flags are evidently "Y"-style switches rather than counts, because that is how the order screen reads them. The comment on `resFin` still speaks of numbers that a caller "must parse", which does not match how they are used.

I want to add read-only helpers that interpret the stored text. They should never write a field and never throw for null or malformed input. On `DataBean`, four boolean helpers answer `"Y".equals(...)` for each flag. Two more helpers work on the list. One returns the orders whose `orderStatus` matches a given text. The other sums `amountSum` across all orders as a `BigDecimal`. On `OrderBean`, I add helpers for the three money fields as `BigDecimal`, `lengths` as an `Integer`, the two coordinates as `Double` with a combined position check, and a submitted check that is exactly `"1".equals(isSubmit)`, as the `isSubmit` comment already recommends.

Naming matters because the response is bound by a JSON library through `ResultCallback<MyOrderBean>`. I do not know whether that binder reads fields or bean accessors, so I avoid the `get`, `is` and `set` prefixes on every new method. Names like `amountAsDecimal`, `hasFinished`, `ordersWithStatus` and `totalAmountSum` cannot be mistaken for properties. That keeps the serialised shape and the deserialisation path unchanged. Existing getters and setters stay exactly as they are, so `bean.getData().getReOrder()` and the `getResNo().equals("Y")` calls keep compiling and keep returning what they return now.

For money I use `BigDecimal`, which the field comment already points to, and never `double`. `"120.50"` must stay 120.50 with scale two and no binary rounding. A private static `parseDecimal` trims the text and returns null for null or empty. Otherwise it tries `new BigDecimal`, and returns null on NumberFormatException. Trimming is a small, deliberate leniency: `" 120.50 "` gives 120.50 rather than null. I do not strip currency symbols, because nothing in the class says what form those would take.

For `lengths` I return an `Integer` through `Integer.valueOf` on the trimmed text. The comment describes a whole number such as "90", so "90" and " 90 " both give 90. Text like "1.5" gives null rather than a truncated 1. A silent truncation would be worse than an obvious absence, and I document that case in the field comment.

The coordinates go through a shared private `parseCoordinate` with a limit of 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts numbers that cannot be a position, so I reject non-finite results and anything outside plus or minus the limit. "31.23" therefore gives 31.23, "95" gives null, and a null field gives null instead of the NullPointerException the comment warns about. `hasStartPosition` is true only when both coordinates read successfully. That is exactly the "check both" that the getter comment asks callers to do by hand.

The list helpers follow the existing comments on `reOrder`, which stays null until set and is handed out by reference. `ordersWithStatus` always builds and returns a fresh `ArrayList`. An unset list gives an empty result, null elements are skipped, and a null argument matches orders whose status is null. Changing the returned list never touches `reOrder`, though the `OrderBean` instances inside are shared.

`totalAmountSum` starts from `BigDecimal.ZERO` and adds each order's `amountSumAsDecimal()`. It skips null elements and unreadable prices rather than failing the whole total. I considered returning null when any price is unreadable. That would make one bad record blank out a summary line, and the per-order helper already lets a caller detect the bad record, so skipping is the better fit. For example, three orders with `amountSum` values "10.5", "20.25" and null give 30.75. Today the same sum means three manual parses, the third of which throws.

Another example: an order with `amount` "abc" and `isSubmit` null. Under the present lines, parsing `amount` as the comment suggests throws a NumberFormatException, and `getIsSubmit().equals("1")` throws a NullPointerException. Under the new lines, `amountAsDecimal()` returns null and `hasBeenSubmitted()` returns false. Both raw getters still return "abc" and null.

For the flags, a `DataBean` whose `resNo` was never sent gives `hasCancelled()` false. The present `getResNo().equals("Y")` pattern throws on the same object. With `resNo` "Y" both forms agree and give true. I only add the safe form; migrating the order screen to it is a separate step.

Several comments become false or incomplete and need mending. The file header says none of these classes computes, checks or converts anything, and it calls the four summary strings count-like. The `resFin` comment speaks of numbers to parse. The comment above the String fields says a malformed value fails at the caller's parse. The `amount`, `lengths`, coordinate, `isSubmit` and `settleAmount` comments describe only what a caller must do by hand. I rewrite each so it names the helper that now exists and states its null-or-false result, while keeping the facts about the raw fields that remain true. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin down the boundaries. `amountAsDecimal` should give 120.50 for "120.50", also for " 120.50 ", and null for null, "" and "abc". `lengthsAsInt` should give 90 for "90" and null for "1.5". Latitude should accept "90" and "-90", and give null for "90.01", "NaN" and "Infinity". Longitude should accept "180" and give null for "180.5". `hasStartPosition` should be false when only one coordinate is set. `ordersWithStatus` should cope with a null list, null elements and a null argument, and its result should be independent of `reOrder`. `totalAmountSum` should give 30.75 for the mixed example and zero for an unset list. Every raw getter must still return the stored text unchanged after any helper has been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one order-list response as plain mutable objects: an outer envelope with a status string,
- * a message string and one nested data object. The data object carries four separate count-like
- * strings and a list of order records, and each record is a flat set of string fields with a
- * getter and setter apiece. None of these classes computes, checks or converts anything, and no
- * field is ever initialised, so every value starts as null until a setter runs. Callers reach an
- * order by going through getData(), then getReOrder(), then a list element, and must handle a null
- * at each step.
+ * a message string and one nested data object. The data object carries four separate flag strings
+ * and a list of order records, and each record is a flat set of string fields with a getter and
+ * setter apiece. The getters and setters store and return the raw text unchanged, and no field is
+ * ever initialised, so every value starts as null until a setter runs. Beside them, the data object
+ * and each record offer read-only helpers that interpret that text: the flags as booleans, the
+ * money, duration and coordinate fields as numbers, and the order list filtered by status or summed
+ * by total price. These helpers never write to a field and never throw for null or malformed text;
+ * they answer null, false, zero or an empty list instead. Callers reach an order by going through
+ * getData(), then getReOrder(), then a list element, and must handle a null at each step.
  */
 package com.bm.duducoach.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +69,11 @@
     public static class DataBean {
 
         /**
-         * This field and the three after it are plain strings that are stored, not counted from
-         * reOrder; nothing keeps them equal to the number of matching entries in the list, so a
-         * caller needing a number must parse them and deal with null or non-numeric text.
+         * This field and the three after it are plain strings that are stored, not derived from
+         * reOrder; nothing keeps them in step with the entries in the list. They are read as
+         * flags where "Y" means set. hasFinished, hasCancelled, hasInProgress and hasPending
+         * answer that test for each of them and return false, rather than throwing, when the
+         * value is null or anything other than "Y".
          */
         private String resFin;//已结束（已评价，为评价）
         private String resNo;//已取消（已评价，为评价）：
@@ -111,6 +118,34 @@
         }
 
         /**
+         * True only when resFin is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasFinished() {
+            return "Y".equals(resFin);
+        }
+
+        /**
+         * True only when resNo is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasCancelled() {
+            return "Y".equals(resNo);
+        }
+
+        /**
+         * True only when resMed is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasInProgress() {
+            return "Y".equals(resMed);
+        }
+
+        /**
+         * True only when resYes is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasPending() {
+            return "Y".equals(resYes);
+        }
+
+        /**
          * Hands back the stored list itself, so adding or removing elements through the returned
          * reference changes the list held here.
          */
@@ -127,6 +162,54 @@
         }
 
         /**
+         * Returns a new list holding the orders of reOrder whose orderStatus equals the given
+         * text exactly, in their original order. Null elements are skipped, a null argument
+         * matches orders whose orderStatus is null, and an unset reOrder gives an empty list.
+         * The result is a copy, so changing it leaves reOrder untouched, while the OrderBean
+         * objects inside it are the same instances.
+         */
+        public List<OrderBean> ordersWithStatus(String orderStatus) {
+            List<OrderBean> matches = new ArrayList<OrderBean>();
+            if (reOrder == null) {
+                return matches;
+            }
+            for (OrderBean order : reOrder) {
+                if (order == null) {
+                    continue;
+                }
+                String status = order.getOrderStatus();
+                if (orderStatus == null ? status == null : orderStatus.equals(status)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up amountSum over every order in reOrder, reading each one the same way as
+         * OrderBean.amountSumAsDecimal. Null elements and orders whose amountSum is null, blank
+         * or not a number are left out of the total rather than failing it; an unset or empty
+         * reOrder gives BigDecimal.ZERO. The scale of the result follows the inputs, so "10.5"
+         * plus "20.25" gives 30.75.
+         */
+        public BigDecimal totalAmountSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reOrder == null) {
+                return total;
+            }
+            for (OrderBean order : reOrder) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.amountSumAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Also static, so a record can be made with new MyOrderBean.DataBean.OrderBean() without
          * an outer instance; it holds data only, with each accessor pair reading or writing
          * exactly one field.
@@ -149,8 +232,10 @@
 
             /**
              * All fields from here down are Strings, including ids, dates, flags and money
-             * amounts, so any ordering, date arithmetic or sum must first parse the text, and a
-             * null or malformed value fails at that parse rather than here.
+             * amounts, so any ordering, date arithmetic or sum must first parse the text. The raw
+             * getters never fail; for amount, settleAmount, amountSum, lengths, startLatit,
+             * startLongit and isSubmit the helpers at the end of this class do that parsing and
+             * return null or false for null or malformed text instead of throwing.
              */
             private String id;
             private String orderNo;
@@ -188,7 +273,9 @@
             /**
              * A money value held as text, for example "120.50"; new BigDecimal("120.50") reads it
              * without binary rounding, while new BigDecimal(null) throws a NullPointerException
-             * and text such as "abc" throws a NumberFormatException.
+             * and text such as "abc" throws a NumberFormatException. amountAsDecimal does that
+             * reading after trimming surrounding spaces and returns null for null, blank or such
+             * malformed text instead of throwing.
              */
             private String amount;
 
@@ -217,8 +304,9 @@
             private String attuaEnd;//实际结束时间
             /**
              * Kept as text, so a number like "90" must be parsed before it can be added or
-             * compared numerically; lengthStr below is another field that this class does not fill
-             * from this one.
+             * compared numerically. lengthsAsInt reads a whole number such as "90" or " 90 " as 90
+             * and gives null for null, blank, "1.5" or other non-integer text; lengthStr below is
+             * another field that this class does not fill from this one.
              */
             private String lengths;//时长
             private String discous;
@@ -245,8 +333,10 @@
             private String startAdd;
             /**
              * Latitude and its partner longitude are strings; Double.parseDouble("31.23") returns
-             * 31.23, whereas a null value throws a NullPointerException, so both need a check
-             * before any numeric use.
+             * 31.23, whereas a null value throws a NullPointerException. startLatitAsDouble and
+             * startLongitAsDouble read them without throwing and return null for null, malformed,
+             * non-finite or out-of-range text, and hasStartPosition is true only when both read
+             * successfully.
              */
             private String startLatit;
             private String startLongit;
@@ -259,7 +349,8 @@
             /**
              * For a value of "1", "1".equals(getIsSubmit()) yields true, for "0" it yields false,
              * and for a null field it also yields false without throwing, whereas
-             * getIsSubmit().equals("1") throws on null.
+             * getIsSubmit().equals("1") throws on null. hasBeenSubmitted returns exactly that
+             * null-safe comparison.
              */
             private String isSubmit;//是否提交 0否1是
             private String isSend;
@@ -290,7 +381,7 @@
 
             /**
              * Latitude and longitude get separate setters, so one can be set while the other stays
-             * null; code that needs a full position must check both.
+             * null; code that needs a full position must check both, which hasStartPosition does.
              */
             public String getStartLatit() {
                 return startLatit;
@@ -876,8 +967,9 @@
             }
 
             /**
-             * Like amount, this is text that a caller must parse before using it in a sum or
-             * comparison, and a null value fails at that parse.
+             * Like amount, this is text that must be parsed before using it in a sum or
+             * comparison; settleAmountAsDecimal does so and returns null for null or malformed
+             * text instead of failing.
              */
             public String getSettleAmount() {
                 return settleAmount;
@@ -886,6 +978,113 @@
             public void setSettleAmount(String settleAmount) {
                 this.settleAmount = settleAmount;
             }
+
+            /**
+             * Reads amount as a decimal, for example " 120.50 " as 120.50 with its scale kept.
+             * Returns null for null, blank or non-numeric text and never throws for those.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * Reads settleAmount the same way as amountAsDecimal reads amount.
+             */
+            public BigDecimal settleAmountAsDecimal() {
+                return parseDecimal(settleAmount);
+            }
+
+            /**
+             * Reads amountSum the same way as amountAsDecimal reads amount.
+             */
+            public BigDecimal amountSumAsDecimal() {
+                return parseDecimal(amountSum);
+            }
+
+            /**
+             * Reads lengths as a whole number after trimming surrounding spaces; "90" gives 90,
+             * while null, blank, "1.5" or other non-integer text gives null.
+             */
+            public Integer lengthsAsInt() {
+                if (lengths == null) {
+                    return null;
+                }
+                String text = lengths.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads startLatit as a latitude; gives null for null, malformed, NaN, infinite or
+             * values outside -90 to 90.
+             */
+            public Double startLatitAsDouble() {
+                return parseCoordinate(startLatit, 90);
+            }
+
+            /**
+             * Reads startLongit as a longitude; gives null for null, malformed, NaN, infinite or
+             * values outside -180 to 180.
+             */
+            public Double startLongitAsDouble() {
+                return parseCoordinate(startLongit, 180);
+            }
+
+            /**
+             * True only when both startLatit and startLongit read as valid coordinates.
+             */
+            public boolean hasStartPosition() {
+                return startLatitAsDouble() != null && startLongitAsDouble() != null;
+            }
+
+            /**
+             * True only when isSubmit is exactly "1"; "0", null or any other text gives false.
+             */
+            public boolean hasBeenSubmitted() {
+                return "1".equals(isSubmit);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            }
         }
     }
 }
